The row binding in the details adapter copies the same image-request chain five times, once for each ratio, collage and mosaic case. Each copy also repeats the view holder cast and the lookup of the current entry. Changing how images load, or adding a mode, means editing every copy in step, and the copies have already started to look different from one another. The image request should be built in one place, and each mode should only state which name it loads and how it adjusts the row. What every row shows must not change.

Today `onBindViewHolder` does three jobs in one long run. It reads the entry's fields, styles the row for selection, divider and badges, and then dispatches on `openMode` to load an image. The lookup `this.datum.getDetails().get(i)` is repeated and cast to `Details` six times, once for each of thumb, image, title, line, ad and pro. Every view access is written out as `((ToolViewHolder) viewHolderRef).something`, so even a simple visibility toggle takes a long line.

The mode dispatch is where it really hurts. The ratio branch has two full copies of the request chain, one with the `.png` suffix and one without. The collage branch has two more, one for `image + ".png"` and one for `thumb + ".png"`. The mosaic branch has a fifth. Apart from the name passed into the string concatenation, these five chains are character for character the same. Each is followed by the same pair of steps: make `itemLayout` visible and set the scale type of `item` to `CENTER_CROP`. So the real variation between branches is small. It is the name to load, whether `noneCorner` is hidden, whether the title is forced visible, and the mosaic margins. None of that is easy to see through the repetition.

The ratio branch also ends its `usePng` path with an early `return`, with a comment explaining that it stops the unsuffixed request from being issued as well. That return only exists because the two copies sit one after the other rather than in an if/else. It is one more thing a reader has to trace to be sure only one request goes out.

I want a single private helper, `loadImage(ToolViewHolder holder, String name)`. It holds the one copy of the request chain, with the name appended where the copies had `image`, `image + ".png"` or `thumb + ".png"`. After building the request it makes `itemLayout` visible and sets the centre crop. Every copy did exactly these two things after the request, so folding them into the helper is faithful. Each branch then reduces to choosing the name and applying its own extra steps.

Another option is to keep the branches and just pull the chain into a local variable or a lambda. But the chain ends in a call on the view, so it has to be rebuilt for each row anyway. A named method on the adapter is the plainest fit for this file, which is already made of plain methods. I also considered reading `openMode` once in the constructor rather than on each bind. That would change when the intent extra is read, and the field is public, so I leave that alone. This is a rewrite for clarity, not a change in timing.

With the helper in place, the ratio branch becomes one call, `loadImage(holder, this.usePng ? image + ".png" : image)`, followed by hiding `noneCorner`. The early `return` and its comment go away because there is no longer a second request to skip. After the if/else chain nothing else runs in the method, so dropping the return changes nothing. The comment saying ratio mode always shows the image layout and hides the none corner stays true. The layout is shown inside the helper and the corner is hidden right after.

The collage branch keeps its three-way shape. With `usePng` it calls `loadImage(holder, image + ".png")`. Without it, row 0 hides `itemLayout` and issues no request, as before, and other rows call `loadImage(holder, thumb + ".png")`. It still never touches `noneCorner`, and I keep its comment saying so. I am not adding a `noneCorner` call there, because that would change what collage rows look like, and this work must not.

The mosaic branch calls `loadImage(holder, image)`, ignoring `usePng` as it did before. It then makes the title visible, hides `noneCorner` and applies `Config.setMargins(holder.itemLayout, 10, 0, 10, 0)`. Before, the order was request, title, layout, corner, scale type, margins. Now the layout and scale type are set inside the helper, before the title and corner lines. These are independent property sets on different views, all inside one bind call, so the order has no visible effect. The margins still come last, after the layout has been made visible.

At the top of the method I introduce `ToolViewHolder holder = (ToolViewHolder) viewHolderRef;` and `Details details = (Details) this.datum.getDetails().get(i);`, and read all six fields from `details`. The three `Boolean` fields keep their type and their comment about unboxing. I do not want to hide that a missing flag still throws at the `if` tests, and making them safe is not this job. Using `holder` only in the new mode code would leave the method in two styles. So I also rewrite the title text, the selection highlight, the divider and the badge blocks to use `holder`, without changing any value or branch in them. The highlight still uses `mainColor` for the selected row, and strokes of 0 with a white or black title depending on `Config.isDark` otherwise. The divider and badges are still set both ways, and the badges only while `Constants.isSubactive` is false.

Two examples. Take ratio mode with `usePng` true and an entry whose image is "abc". The old code builds the request for the image host prefix followed by "abc.png", shows `itemLayout`, hides `noneCorner`, sets centre crop and returns. The new code computes the name "abc.png", passes it to `loadImage`, which builds the same request string and shows the layout with centre crop, and then hides `noneCorner`. Same request, same view state. Now take collage mode with `usePng` false. For row 0, both versions only set `itemLayout` to GONE and issue no request. For row 2 with thumb "t1", both request the prefix followed by "t1.png" and show the layout with centre crop.

Some edge cases carry through unchanged because the helper simply concatenates what it is given. A null image still becomes the literal text "null" in the request, with ".png" appended where a suffix is used, exactly as the inline concatenation did. An `openMode` outside the three constants still matches no branch, so the image is left as it was. I move that remark into a comment right above the dispatch so it stays next to the code it describes. A null `openMode` still throws at the first `equalsIgnoreCase`, as the comment at the top of the method warns. No caller's behaviour depends on anything that moves. The constructor, `selectedIndex`, `listener` and `usePng` all keep their names and meaning, so setting `selectedIndex = 0` or calling `listener.select(0)` from the activities works as before.

The class header comment says the request is built from the image or thumb name, with separate branches per mode. I adjust it to say the request is built in one place and that the branches only pick the name and suffix and adjust the row, so it describes the new shape. The `usePng` field comment stays accurate: the ratio and collage branches are still the only ones that add `.png` under that flag.

A test should pin down the names handed to the loader for each combination. Ratio with and without `usePng` gives image with and without ".png". Collage with `usePng` gives image plus ".png". Collage without it gives no request for row 0 and thumb plus ".png" otherwise. Mosaic gives the bare image in either case. The test should also check the visibility of `itemLayout`, `noneCorner` and the title after binding in each mode, including that a collage bind leaves `noneCorner` untouched. Those are exactly the properties the five copies used to spell out by hand.

@@ -2,8 +2,9 @@
  * Shows the Details entries of one Datum as a row of images with titles, styled by the OPEN extra
  * of the host Activity's intent. On each bind the row at selectedIndex is highlighted in mainColor
  * and the divider line is toggled. The pro and ad badges are also set while no subscription is
- * active. The image request is built from the entry's image or thumb name, with separate branches
- * for the ratio, collage and mosaic modes. Any other mode leaves the image as it was.
+ * active. The image request is built in one place from the entry's image or thumb name; the ratio,
+ * collage and mosaic branches only pick the name and suffix and adjust the row's layout. Any other
+ * mode leaves the image as it was.
  */
 package app.adapter;
 
@@ -57,96 +58,95 @@
         // The context must be an Activity whose intent carries the OPEN extra, because the mode
         // checks below call equalsIgnoreCase on this value.
         this.openMode = ((Activity) this.context).getIntent().getStringExtra(Constants.OPEN);
-        String thumb = ((Details) this.datum.getDetails().get(i)).getThumb();
-        String image = ((Details) this.datum.getDetails().get(i)).getImage();
-        String title = ((Details) this.datum.getDetails().get(i)).getTitle();
+        ToolViewHolder holder = (ToolViewHolder) viewHolderRef;
+        // The entry is looked up once and every field below is read from it.
+        Details details = (Details) this.datum.getDetails().get(i);
+        String thumb = details.getThumb();
+        String image = details.getImage();
+        String title = details.getTitle();
         // The line, ad and pro flags are Boolean objects and are unboxed by the if tests below, so
         // each entry needs all three set.
-        Boolean isLine = ((Details) this.datum.getDetails().get(i)).getLine();
-        Boolean isAd = ((Details) this.datum.getDetails().get(i)).getAd();
-        Boolean isPro = ((Details) this.datum.getDetails().get(i)).getPro();
-        ((ToolViewHolder) viewHolderRef).title.setText(title);
+        Boolean isLine = details.getLine();
+        Boolean isAd = details.getAd();
+        Boolean isPro = details.getPro();
+        holder.title.setText(title);
         this.context.getResources().getDimension(R.dimen._10sdp);
         this.context.getResources().getDimension(R.dimen._7sdp);
         // The selected row colours its title and both corner strokes in mainColor. Other rows
         // clear the strokes to 0, which is fully transparent, and take a white or black title
         // depending on the dark-mode flag.
         if (this.selectedIndex == i) {
-            ((ToolViewHolder) viewHolderRef).title.setTextColor(this.context.getResources().getColor(R.color.mainColor));
-            ((ToolViewHolder) viewHolderRef).itemCorner.setStrokeColor(this.context.getResources().getColor(R.color.mainColor));
-            ((ToolViewHolder) viewHolderRef).noneCorner.setStrokeColor(this.context.getResources().getColor(R.color.mainColor));
+            holder.title.setTextColor(this.context.getResources().getColor(R.color.mainColor));
+            holder.itemCorner.setStrokeColor(this.context.getResources().getColor(R.color.mainColor));
+            holder.noneCorner.setStrokeColor(this.context.getResources().getColor(R.color.mainColor));
         } else {
-            ((ToolViewHolder) viewHolderRef).noneCorner.setStrokeColor(0);
+            holder.noneCorner.setStrokeColor(0);
             if (Config.isDark)
-                ((ToolViewHolder) viewHolderRef).title.setTextColor(this.context.getResources().getColor(R.color.white));
+                holder.title.setTextColor(this.context.getResources().getColor(R.color.white));
             else
-                ((ToolViewHolder) viewHolderRef).title.setTextColor(this.context.getResources().getColor(R.color.black));
-            ((ToolViewHolder) viewHolderRef).itemCorner.setStrokeColor(0);
+                holder.title.setTextColor(this.context.getResources().getColor(R.color.black));
+            holder.itemCorner.setStrokeColor(0);
         }
         // The divider is set both ways on every bind, so a recycled row never keeps another
         // entry's line.
         if (isLine) {
-            ((ToolViewHolder) viewHolderRef).line.setVisibility(View.VISIBLE);
+            holder.line.setVisibility(View.VISIBLE);
         } else {
-            ((ToolViewHolder) viewHolderRef).line.setVisibility(View.GONE);
+            holder.line.setVisibility(View.GONE);
         }
         // Badges are updated only while no subscription is active.
         if (!Constants.isSubactive) {
             // Each badge is set both ways, so a recycled row does not keep the previous entry's
             // badge.
             if (isPro) {
-                ((ToolViewHolder) viewHolderRef).pro.setVisibility(View.VISIBLE);
+                holder.pro.setVisibility(View.VISIBLE);
             } else {
-                ((ToolViewHolder) viewHolderRef).pro.setVisibility(View.GONE);
+                holder.pro.setVisibility(View.GONE);
             }
             if (isAd) {
-                ((ToolViewHolder) viewHolderRef).ad.setVisibility(View.VISIBLE);
+                holder.ad.setVisibility(View.VISIBLE);
             } else {
-                ((ToolViewHolder) viewHolderRef).ad.setVisibility(View.GONE);
+                holder.ad.setVisibility(View.GONE);
             }
         }
+        // Each branch only picks the name to load and its own layout changes; loadImage builds the
+        // request and shows the image layout with a centre crop. Any other mode leaves the image
+        // as it was.
         // Ratio mode always shows the image layout and hides the none corner. usePng only changes
         // the name; for example, abc becomes abc.png.
         if (this.openMode.equalsIgnoreCase(Constants.OPEN_RATIO)) {
-            if (this.usePng) {
-                com.bumptech.glide.b_2.b(this.context).b(this.context).m("https://i.postimg.cc/" + image + ".png").C(((d4.f_2) AppUtils.newDefaultConfig()).g(R.mipmap.ic_launcher)).L(com.bumptech.glide.b_2.b(this.context).b(this.context).l(R.drawable.iv_loading)).H(((ToolViewHolder) viewHolderRef).item);
-                ((ToolViewHolder) viewHolderRef).itemLayout.setVisibility(View.VISIBLE);
-                ((ToolViewHolder) viewHolderRef).noneCorner.setVisibility(View.GONE);
-                ((ToolViewHolder) viewHolderRef).item.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                // Returning here stops the request without the suffix below from also being
-                // issued.
-                return;
-            }
-            com.bumptech.glide.b_2.b(this.context).b(this.context).m("https://i.postimg.cc/" + image).C(((d4.f_2) AppUtils.newDefaultConfig()).g(R.mipmap.ic_launcher)).L(com.bumptech.glide.b_2.b(this.context).b(this.context).l(R.drawable.iv_loading)).H(((ToolViewHolder) viewHolderRef).item);
-            ((ToolViewHolder) viewHolderRef).itemLayout.setVisibility(View.VISIBLE);
-            ((ToolViewHolder) viewHolderRef).noneCorner.setVisibility(View.GONE);
-            ((ToolViewHolder) viewHolderRef).item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            loadImage(holder, this.usePng ? image + ".png" : image);
+            holder.noneCorner.setVisibility(View.GONE);
         } else if (this.openMode.equalsIgnoreCase(Constants.OPEN_COLLAGE)) {
             // Collage mode: with usePng, every row loads image plus .png. Without it, row 0 hides
             // its image layout and each other row loads thumb plus .png. The none corner's
             // visibility is not set in this branch.
             if (this.usePng) {
-                com.bumptech.glide.b_2.b(this.context).b(this.context).m("https://i.postimg.cc/" + image + ".png").C(((d4.f_2) AppUtils.newDefaultConfig()).g(R.mipmap.ic_launcher)).L(com.bumptech.glide.b_2.b(this.context).b(this.context).l(R.drawable.iv_loading)).H(((ToolViewHolder) viewHolderRef).item);
-                ((ToolViewHolder) viewHolderRef).itemLayout.setVisibility(View.VISIBLE);
-                ((ToolViewHolder) viewHolderRef).item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                loadImage(holder, image + ".png");
             } else if (i == 0) {
-                ((ToolViewHolder) viewHolderRef).itemLayout.setVisibility(View.GONE);
+                holder.itemLayout.setVisibility(View.GONE);
             } else {
-                com.bumptech.glide.b_2.b(this.context).b(this.context).m("https://i.postimg.cc/" + thumb + ".png").C(((d4.f_2) AppUtils.newDefaultConfig()).g(R.mipmap.ic_launcher)).L(com.bumptech.glide.b_2.b(this.context).b(this.context).l(R.drawable.iv_loading)).H(((ToolViewHolder) viewHolderRef).item);
-                ((ToolViewHolder) viewHolderRef).itemLayout.setVisibility(View.VISIBLE);
-                ((ToolViewHolder) viewHolderRef).item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                loadImage(holder, thumb + ".png");
             }
         } else if (this.openMode.equalsIgnoreCase(Constants.OPEN_MOSAIC)) {
             // Mosaic mode ignores usePng and loads the image name without a suffix. It also makes
             // the title visible and hides the none corner.
-            com.bumptech.glide.b_2.b(this.context).b(this.context).m("https://i.postimg.cc/" + image).C(((d4.f_2) AppUtils.newDefaultConfig()).g(R.mipmap.ic_launcher)).L(com.bumptech.glide.b_2.b(this.context).b(this.context).l(R.drawable.iv_loading)).H(((ToolViewHolder) viewHolderRef).item);
-            ((ToolViewHolder) viewHolderRef).title.setVisibility(View.VISIBLE);
-            ((ToolViewHolder) viewHolderRef).itemLayout.setVisibility(View.VISIBLE);
-            ((ToolViewHolder) viewHolderRef).noneCorner.setVisibility(View.GONE);
-            ((ToolViewHolder) viewHolderRef).item.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            loadImage(holder, image);
+            holder.title.setVisibility(View.VISIBLE);
+            holder.noneCorner.setVisibility(View.GONE);
             // Side margins of 10 on the left and right space the mosaic items apart.
-            Config.setMargins(((ToolViewHolder) viewHolderRef).itemLayout, 10, 0, 10, 0);
+            Config.setMargins(holder.itemLayout, 10, 0, 10, 0);
         }
+    }
+
+    /**
+     * Builds the image request for the given name into the row's image, then shows the image
+     * layout with a centre crop. The name is appended as given, so callers add any suffix.
+     */
+    private void loadImage(ToolViewHolder holder, String name) {
+        com.bumptech.glide.b_2.b(this.context).b(this.context).m("https://i.postimg.cc/" + name).C(((d4.f_2) AppUtils.newDefaultConfig()).g(R.mipmap.ic_launcher)).L(com.bumptech.glide.b_2.b(this.context).b(this.context).l(R.drawable.iv_loading)).H(holder.item);
+        holder.itemLayout.setVisibility(View.VISIBLE);
+        holder.item.setScaleType(ImageView.ScaleType.CENTER_CROP);
     }
 
     @Override
